The avatar test answers the picker and the crop screen by hand, and both answers repeat the same steps: spell out a byte array framed by the JPEG start and end markers, write it to a file, and return OK to the request. This repetition hides the one difference that matters, the content. The two answers should read as one operation with only the payload, file and result varying. Every check stays.

The test plays two external screens itself. For the content picker it builds a ten-byte array by hand, writes it to `photo.jpg` in the cache directory and calls `shadowOf(main).receiveResult` with `Activity.RESULT_OK`. For the crop screen it builds a second array and writes it to the path from `UCrop.EXTRA_OUTPUT_URI`. It then calls `receiveResult` with `RESULT_OK` again. Both arrays open with `(byte) 0xFF, (byte) 0xD8` and close with `(byte) 0xFF, (byte) 0xD9`. The casts and markers fill most of each literal, so the bytes that actually tell the two files apart are hard to spot. The assertion at the end rests on exactly that difference.

I want two small helpers, both private to the test class. One builds the framed payload from just its body bytes. The other writes a payload to a file and answers a recorded request with `RESULT_OK` and a given result intent. I keep the result intent as a parameter instead of building it inside. The picker answers with `setData(Uri.fromFile(photo))` and the crop screen answers with an `EXTRA_OUTPUT_URI` extra, and folding that difference into a flag would make the helper harder to read than the two lines it replaces. I also considered moving this into `MineTests`, next to `startedForResult` and `click`. Only this test answers screens with files, though, so a shared helper would widen another class for one caller. The `answer` helper declares `throws Exception` to match the test method, which avoids a new import for `IOException`.

The behaviour must stay byte for byte the same, because `assertArrayEquals(cropped, ...)` compares against the array the test wrote. `jpeg(1, 2, 3, 4, 5, 6)` yields ten bytes: 0xFF, 0xD8, 1, 2, 3, 4, 5, 6, 0xFF, 0xD9. That is exactly today's `picked` literal. `jpeg(9, 8, 7)` yields seven bytes: 0xFF, 0xD8, 9, 8, 7, 0xFF, 0xD9. That is today's `cropped`. The body arguments are ints cast to byte one by one, and all of them are small positive values, so nothing wraps. An empty body would give the four marker bytes alone, which is still a sensible payload.

The order of operations also stays the same. Each file is written before its result is delivered, so the app finds the picked photo when it builds the crop intent, and the cropped file when it compresses and uploads. `answer` writes first and then calls `receiveResult`, the same order as today. The calls that record the requests, `MineTests.startedForResult(main)`, stay inline, as do the assertions on `ACTION_GET_CONTENT` and on the `UCropActivity` class name. The existing comments about distinct picked and cropped bytes, and about writing to the output URI that the crop intent names, remain accurate.

No check is dropped or loosened. The backend wait, the base-URL prefix check, the byte comparison against the served file and the wait on `DingDingUserInfoManager` are all untouched. The only visible effect is a shorter test body, where each answer now reads as one call naming the request, the file, the payload and the result.

@@ -62,9 +62,8 @@
         File photo = new File(main.getCacheDir(), "photo.jpg");
         // The picked bytes differ from the cropped bytes below, so the content check proves that
         // the cropped file was the one sent.
-        byte[] picked = new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
-        Files.write(photo.toPath(), picked);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        byte[] picked = jpeg(1, 2, 3, 4, 5, 6);
+        answer(main, pick, photo, picked, new Intent().setData(Uri.fromFile(photo)));
 
         // The crop screen (UCrop) opens on the picked photo and writes the square crop where it was told.
         ShadowActivity.IntentForResult crop = MineTests.startedForResult(main);
@@ -72,9 +71,8 @@
         // The test writes the crop itself to the output URI that the crop intent names, and
         // returns that URI in the result.
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        byte[] cropped = new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 8, 7, (byte) 0xFF, (byte) 0xD9};
-        Files.write(new File(out.getPath()).toPath(), cropped);
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+        byte[] cropped = jpeg(9, 8, 7);
+        answer(main, crop, new File(out.getPath()), cropped, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
 
         // Polls until the backend's avatar URL differs from the one the user had at sign-in.
         TestBackend.await("the new avatar", () -> !backendUser(user).getUserAvatarUrl().equals(user.getUserAvatarUrl()));
@@ -90,4 +88,24 @@
         TestBackend.await("the refreshed user", () ->
                 avatar.equals(DingDingUserInfoManager.getInstance().getUserInfo().getUserAvatarUrl()));
     }
+
+    /** The JPEG start-of-image marker, then {@code body}, then the end-of-image marker. */
+    private static byte[] jpeg(int... body) {
+        byte[] bytes = new byte[body.length + 4];
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        for (int i = 0; i < body.length; i++) {
+            bytes[i + 2] = (byte) body[i];
+        }
+        bytes[bytes.length - 2] = (byte) 0xFF;
+        bytes[bytes.length - 1] = (byte) 0xD9;
+        return bytes;
+    }
+
+    /** Writes {@code bytes} to {@code file}, then answers {@code request} with RESULT_OK and {@code result}. */
+    private static void answer(MainActivity main, ShadowActivity.IntentForResult request, File file, byte[] bytes,
+            Intent result) throws Exception {
+        Files.write(file.toPath(), bytes);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
 }
